Every floating view appears in the same spot: the right side of the screen, 160dp above the bottom. Screens have no way to choose a different first position. That is a problem when the spot covers a bottom bar, a primary button or other important content, or when a screen simply wants the bubble somewhere else. The builder should let a screen say where its floating view first appears: which edge or corner it sits against and how far it stays from the edges, in dp. Screens that set nothing should look exactly as they do today.

Today `attach` looks for an existing `CFloatingView` among the content's children. If it finds none, it creates one and adds it with a `FrameLayout.LayoutParams` built from WRAP_CONTENT, WRAP_CONTENT and `Gravity.END | Gravity.BOTTOM`. It then sets `params.bottomMargin` to the display density times 160, cast to int. Both the gravity and the margin are hard-coded inside `attach`. The builder only carries the layout, the listener, the movable flag and the hide-edge flag, so a screen cannot affect where the view lands.

The builder is the natural home for this. It already collects everything else about the floating view before `create()` hands it to `FloatingImp`. I add two optional setters. `setGravity(int)` takes ordinary `Gravity` constants. `setMargins(startDp, topDp, endDp, bottomDp)` takes the four margins in dp. The manager stores them in fields whose defaults match today's values: gravity `Gravity.END | Gravity.BOTTOM`, margins 0, 0, 0, 160. A caller that chains only the existing setters, like the base activity does, therefore gets the same placement.

I considered exposing raw pixel margins or letting callers pass a whole `LayoutParams`. Raw pixels force every caller to repeat the density math that `attach` already does. A whole `LayoutParams` would let callers override the WRAP_CONTENT size, which the view presumably relies on. Values in dp, converted inside the class, fit how the present 160 is written.

I use start and end rather than left and right for the horizontal margins because the default gravity is already `Gravity.END`, which follows layout direction. A margin paired with END should follow the same direction, or an RTL screen would place the gap on the wrong side. In `attach` I call `params.setMargins` for top and bottom, then `setMarginStart` and `setMarginEnd` for the horizontal pair. The FrameLayout resolves those against its layout direction. The dp-to-pixel conversion becomes a small static helper on the manager, `toPx(activity, dp)`. It keeps the existing truncating cast `(int) (density * dp)`, so the default bottom margin gives exactly the same pixel value as today.

As an example, take a device with density 2.75 and a screen that sets nothing. Today the view gets gravity END|BOTTOM and a bottom margin of (int)(2.75 × 160) = 440 px, with the other margins 0. After the change, the fields keep their defaults, so gravity is END|BOTTOM, toPx gives 440 for the bottom, and start, top and end are each (int)(2.75 × 0) = 0. Nothing moves.

Now take a screen that calls `setGravity(Gravity.START | Gravity.TOP).setMargins(16, 80, 0, 0)` on a density-2.0 device. Today that placement is impossible; the view still goes to the lower right. With the new lines it is added with gravity START|TOP, a start margin of 32 px, a top margin of 160 px, and zero end and bottom margins.

One edge case follows from the existing reuse branch. When the activity already holds a `CFloatingView`, `attach` keeps it and never builds new params. The configured gravity and margins only affect a newly added view, and an existing view keeps wherever it already is. That is the right behaviour, since the user may have dragged it there. I update the `attach` comment to say so, and I update the class comment to mention the two optional setters and their default. I add no validation. A gravity of 0 or a negative margin are legal for a FrameLayout child, and rejecting them would be an arbitrary rule the class never had.

Nothing else in the file has to change. `remove()` takes the view from whatever parent it has and does not care about its params. The existing setters keep their names and signatures, so the base activity's builder chain compiles and behaves as before. `setMarginStart` and `setMarginEnd` need API 17. That is probably below the project's minimum SDK, but it still has to be checked.

A test should pin down three things. First, with no new setters the added view's layout params report gravity END|BOTTOM, a bottom margin of `(int) (density * 160)` and zero for the others. Second, custom gravity and dp margins arrive as the expected pixel values, including under an RTL layout direction, where the end margin must land on the left. Third, attaching to an activity that already contains a floating view leaves that view's existing params untouched.

@@ -8,13 +8,20 @@
 /**
  * Builds the floating view of a screen:
  * build().setLayout(..).setListener(..).setIsMovable(..).setIsHideEdge(..).create(), then
- * attach(activity) in onStart and remove() in onStop.
+ * attach(activity) in onStart and remove() in onStop. setGravity(..) and setMargins(..) are
+ * optional and choose where a newly added view first appears; by default it sits at the
+ * right side, lower half.
  */
 public class CFloatingManager {
     private int layout;
     private CFloatingView.MagnetViewListener listener;
     private boolean isMovable;
     private boolean isHideEdge;
+    private int gravity = Gravity.END | Gravity.BOTTOM;
+    private int marginStartDp;
+    private int marginTopDp;
+    private int marginEndDp;
+    private int marginBottomDp = 160;
 
     public static CFloatingManager build() {
         return new CFloatingManager();
@@ -40,6 +47,31 @@
         return this;
     }
 
+    /**
+     * Sets where a newly added view is placed inside the activity's content, as a combination
+     * of {@link Gravity} constants. Defaults to Gravity.END | Gravity.BOTTOM.
+     */
+    public CFloatingManager setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets the margins, in dp, around a newly added view. Start and end follow the layout
+     * direction. Defaults to 0, 0, 0, 160.
+     */
+    public CFloatingManager setMargins(int startDp, int topDp, int endDp, int bottomDp) {
+        this.marginStartDp = startDp;
+        this.marginTopDp = topDp;
+        this.marginEndDp = endDp;
+        this.marginBottomDp = bottomDp;
+        return this;
+    }
+
+    private static int toPx(Activity activity, int dp) {
+        return (int) (activity.getResources().getDisplayMetrics().density * dp);
+    }
+
     public FloatingImp create() {
         return new FloatingImp(this);
     }
@@ -53,8 +85,9 @@
         }
 
         /**
-         * Adds the view over the activity's content, at the right side, lower half. An activity
-         * that already shows a floating view keeps that one, which this object then owns.
+         * Adds the view over the activity's content, placed by the configured gravity and
+         * margins (by default at the right side, lower half). An activity that already shows a
+         * floating view keeps that one where it is, which this object then owns.
          */
         public void attach(Activity activity) {
             FrameLayout content = activity.findViewById(android.R.id.content);
@@ -68,8 +101,11 @@
                 view = new CFloatingView(activity, config.layout);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                        Gravity.END | Gravity.BOTTOM);
-                params.bottomMargin = (int) (activity.getResources().getDisplayMetrics().density * 160);
+                        config.gravity);
+                params.setMargins(0, toPx(activity, config.marginTopDp),
+                        0, toPx(activity, config.marginBottomDp));
+                params.setMarginStart(toPx(activity, config.marginStartDp));
+                params.setMarginEnd(toPx(activity, config.marginEndDp));
                 content.addView(view, params);
             }
             view.setListener(config.listener);
